The callback dispatcher is hard to read because its invoke method does too much inline. The slider and navigation bar cases bury their work among casts, copies of fields and a window lookup spread over several variables. The slider case also reads a value it never uses, and both constructors repeat the same assignments. We want invoke to show at a glance which case does what, with the longer work kept apart and nothing stored or fetched needlessly. Every case must keep its present results, order of calls and exceptions, and both constructor signatures must stay.

The invoke method picks one of five behaviours from caseId, and each case mixes two jobs. It turns the untyped target and arg into the types it needs, and then it does the work. For the search results case that is fine, because the work is one call. For the slider and navigation bar cases the work is long enough that the switch stops reading as a list of choices, and that is the main thing I want to fix.

Before the switch, four locals copy caseId, target, flag and Unit.a. All three fields are final, so a copy guards against nothing. The reader only has to learn that target and flag inside a case are the same as the fields. I prefer each case to read this.target and this.flag directly and return Unit.a by name, so that a case can be understood without scrolling back to the top of the method.

The navigation bar case is the most roundabout. It declares noWindow as null, derives an Activity that may be null, copies noWindow into window, and then overwrites window if the activity is present. Only one question is being asked: does this Context have a window to offer? A single conditional expression answers it: the activity's window if the context is an Activity, otherwise null. The two intermediate variables then have no purpose.

The slider case assigns SliderKt.a to sliderDefault and never looks at it again. A reader naturally wonders which of the later calls depends on it, and none does. With that read gone, the import of SliderKt has no remaining use here either. The one subtle effect is that reading a static field can trigger initialisation of its class. This case needs no result from that, and SliderKt probably gets initialised by its own users when they need it.

I put the slider work and the navigation bar work into two private static methods. Static matters here, because the class comment says the fields are only read in invoke. If the helpers read this.flag themselves, that sentence would become false. Passing the typed target and the flag as parameters keeps the statement true and makes each helper's inputs explicit.

I considered moving all five cases into methods for symmetry. The search, capture and float cases are short, and their comments already sit next to the one call they explain. A method for each would add signatures and hops without removing any complexity. Replacing the numeric case labels with named constants is another idea, but the numbers are passed in through the constructors, so names that live only in this class would help just half of the picture.

Order of evaluation needs care in the navigation bar case. Today arg is cast to DisposableEffectScope and getClass is called on it before target is touched. A null arg therefore fails with a NullPointerException even when target is also wrong. I keep that line in the case, ahead of the helper call that casts target to Context. Folding both casts into one argument list would risk letting the bad target win.

In the slider case, target is cast to SliderState first and arg to SemanticsPropertyReceiver second. Java evaluates arguments from left to right, so a helper call with the slider state as its first argument and the receiver as its second keeps that order. Inside the helper, the conditional call to SemanticsPropertiesKt.a still comes before the value text, and the value text before the SliderCallback. I leave the rounding expression exactly as it is, since the text it builds is what accessibility users receive.

Take the navigation bar case with a target that is a Context but not an Activity, and flag true. At present activity is null, window keeps the null from noWindow, the colour condition fails, and the returned object is built with null. Under the new form the conditional expression gives null directly, the same condition fails, and the same object is built with null. With an Activity whose window exists and flag true, both forms set the colour parsed from #1a1a2e and hand over that window. With flag false, both hand over the window uncoloured.

Case 0 makes a second useful check, because only its way of reaching the fields and Unit changes. With arg 0.5f and flag true, the callback receives the double 0.5 and invoke returns Unit.a, before and after. With flag false, the callback is not invoked and Unit.a is still returned. The getClass call on AstroCalculatorsScreenKt.colorPalette stays before the flag test, so it runs in both situations as it does now.

The two constructors hold the same three assignments in a different order. I let the one that takes target first delegate to the one that takes flag first, so the fields are assigned in one place. Both public signatures remain. The delegating call passes a boolean, an Object and an int, and an Object expression cannot match a boolean parameter, so it resolves to the other constructor and cannot loop back to itself. Constructing with a target, true and 2 still stores exactly those values.

Comments have to travel with the code they describe. The remark about a Context that is not an Activity speaks of the window being null and of the object that gets returned. It belongs on the new navigation bar method, reworded to say that the method returns null and colours nothing. The remark about SemanticsPropertiesKt.a fits in the description of the slider method. The explanation of the value text stays directly above the expression it explains.

A test should pin down the behaviour that this tidying could disturb. For the navigation bar, that means an Activity with flag true, an Activity with flag false, a plain Context, and a null arg combined with a wrong target, which must still give a NullPointerException. For the slider, it means that SemanticsPropertiesKt.a takes effect only when flag is false and that the value text is unchanged for a few values. Building the same callback through each constructor and comparing the three public fields covers the delegation.

@@ -17,7 +17,6 @@
 import androidx.camera.camera2.impl.CapturePipelineImpl$toCameraCaptureResult$frameInfo$1;
 import androidx.camera.camera2.pipe.FrameMetadata;
 import androidx.camera.core.impl.ConvergenceUtils;
-import androidx.compose.material3.SliderKt;
 import androidx.compose.material3.SliderState;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
@@ -53,76 +52,75 @@
      * Both constructors store the same three values and differ only in parameter order.
      */
     public DispatchLambda2(final Object target, final boolean flag, final int caseId) {
-        this.caseId = caseId;
-        this.target = target;
-        this.flag = flag;
+        this(flag, target, caseId);
     }
     
     @Override
     public final Object invoke(final Object arg) {
-        final int caseId = this.caseId;
-        final Unit unit = Unit.a;
-        final Object target = this.target;
-        final boolean flag = this.flag;
-        switch (caseId) {
+        switch (this.caseId) {
             default: {
-                final SliderState sliderState = (SliderState)target;
-                final SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)arg;
-                final float sliderDefault = SliderKt.a;
-                // When flag is false, SemanticsPropertiesKt.a is applied to the receiver before
-                // the value text and the action are set.
-                if (!flag) {
-                    SemanticsPropertiesKt.a(receiver);
-                }
-                // The value text is the slider's current float times 100, passed through MathKt.b,
-                // divided by 100 and turned into a String.
-                SemanticsPropertiesKt.u(receiver, String.valueOf(MathKt.b(((SnapshotMutableFloatStateImpl)sliderState.d).a() * 100.0f) / 100.0f));
-                SemanticsPropertiesKt.p(receiver, new SliderCallback(sliderState, 1));
-                return unit;
+                setSliderSemantics((SliderState)this.target, (SemanticsPropertyReceiver)arg, this.flag);
+                return Unit.a;
             }
             case 3: {
-                final Window noWindow = null;
                 ((DisposableEffectScope)arg).getClass();
-                // A target Context that is not an Activity leaves window null, so no color is set
-                // and the returned object receives null.
-                final Activity activity = ((Context)target) instanceof Activity ? ((Activity)target) : null;
-                Window window = noWindow;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                if (window != null && flag) {
-                    window.setNavigationBarColor(Color.parseColor("#1a1a2e"));
-                }
+                final Window window = colorNavigationBar((Context)this.target, this.flag);
                 return new SkyViewScreenKt$SkyViewScreen$lambda$56$0$$inlined$onDispose$1(window);
             }
             case 2: {
-                final SearchActivity activity = (SearchActivity)target;
+                final SearchActivity activity = (SearchActivity)this.target;
                 final GeoLocationAdapter adapter = (GeoLocationAdapter)arg;
                 SearchActivity.Companion.getClass();
                 adapter.getClass();
-                activity.showResults(adapter, flag);
-                return unit;
+                activity.showResults(adapter, this.flag);
+                return Unit.a;
             }
             case 1: {
-                final CapturePipelineImpl capturePipelineImpl = (CapturePipelineImpl)target;
+                final CapturePipelineImpl capturePipelineImpl = (CapturePipelineImpl)this.target;
                 final FrameMetadata frameMetadata = (FrameMetadata)arg;
                 frameMetadata.getClass();
                 final CapturePipelineImpl$toCameraCaptureResult$frameInfo$1 frameInfo = new CapturePipelineImpl$toCameraCaptureResult$frameInfo$1(frameMetadata, capturePipelineImpl);
                 // CaptureResultAdapter receives the pipeline's n field, frameMetadata.H0() and the
                 // frame info built above, and flag goes straight to ConvergenceUtils.a with it.
-                return ConvergenceUtils.a(new CaptureResultAdapter(capturePipelineImpl.n, frameMetadata.H0(), frameInfo, null), flag);
+                return ConvergenceUtils.a(new CaptureResultAdapter(capturePipelineImpl.n, frameMetadata.H0(), frameInfo, null), this.flag);
             }
             case 0: {
-                final Function1 callback = (Function1)target;
+                final Function1 callback = (Function1)this.target;
                 final float floatValue = ((Float)arg).floatValue();
                 AstroCalculatorsScreenKt.colorPalette.getClass();
-                if (flag) {
+                if (this.flag) {
                     // The Float is widened to double before the call, so 0.5f arrives as 0.5. With
                     // flag false the value is dropped and only Unit is returned.
                     callback.invoke((double)floatValue);
                 }
-                return unit;
+                return Unit.a;
             }
         }
     }
+    
+    /**
+     * Sets the slider's value text and action on the receiver. When flag is false,
+     * SemanticsPropertiesKt.a is applied to the receiver before both.
+     */
+    private static void setSliderSemantics(final SliderState sliderState, final SemanticsPropertyReceiver receiver, final boolean flag) {
+        if (!flag) {
+            SemanticsPropertiesKt.a(receiver);
+        }
+        // The value text is the slider's current float times 100, passed through MathKt.b,
+        // divided by 100 and turned into a String.
+        SemanticsPropertiesKt.u(receiver, String.valueOf(MathKt.b(((SnapshotMutableFloatStateImpl)sliderState.d).a() * 100.0f) / 100.0f));
+        SemanticsPropertiesKt.p(receiver, new SliderCallback(sliderState, 1));
+    }
+    
+    /**
+     * Returns the window of the context, with its navigation bar colored when flag is true.
+     * For a Context that is not an Activity it returns null and colors nothing.
+     */
+    private static Window colorNavigationBar(final Context context, final boolean flag) {
+        final Window window = context instanceof Activity ? ((Activity)context).getWindow() : null;
+        if (window != null && flag) {
+            window.setNavigationBarColor(Color.parseColor("#1a1a2e"));
+        }
+        return window;
+    }
 }
